The more-dialog row binding answers only three of the hooks the data binding runtime calls: running a pass, reporting pending work and invalidating. Nothing in it handles a request to set a layout variable or a report that an observed field changed. Unless the parent class happens to fill these in, the row binding is incomplete, and code that pushes a value into each row binding cannot tell that this row takes no variables. The row should reject every variable, never react to a field change, and say so where its behaviour is described.

The class is a row binding for the more dialog. Its constructor lets mapBindings fill a three-slot array, gives slot 2 as the title and slot 1 as the icon to the superclass, and clears the root tag. It then stores itself on the root under R.id.dataBinding and calls invalidateAll. The file overrides executeBindings, hasPendingBindings and invalidateAll, and all three read or write dirtyFlags only inside synchronized blocks. That covers the pass, the pending check and the invalidation. The runtime has two more hooks on a binding: setVariable, which a caller uses to hand a value to a layout variable, and onFieldChange, which the runtime calls when an observed field reports a change. This class defines neither.

The super call passes 0 as the count of observed fields, and executeBindings carries the comment that no expressions are bound. So this layout has no variables and watches nothing. The right answers are clear. setVariable should report that it does not know the id, and onFieldChange should say no rebind is needed. Right now those answers are missing. Either the class does not satisfy the parent's contract, or it depends on the parent class supplying bodies, which I still have to check and should not rely on. A row binding ought to state its own answers.

This matters for code that treats row bindings generically. An adapter that calls setVariable with some item id on every binding it gets uses the boolean result to tell whether the layout took the value. For this row the only correct result is false. A default that returned true, or anything that nudged dirtyFlags, would suggest the row displays the value when it does not, or would schedule passes that do nothing.

I want both methods to be plain constant answers. setVariable stores nothing, leaves dirtyFlags alone and returns false. onFieldChange returns false too, so the runtime never schedules a rebind on its behalf. There is nothing to synchronize in either, since neither touches dirtyFlags. That keeps the header's statement that dirtyFlags is read and written only inside synchronized blocks no less true than it is now. I considered having setVariable call invalidateAll so a stray call would at least trigger a pass. I rejected that. A pass here only clears the flag, so the call would add work and still not show the value anywhere. It would also give a different answer from what the 0 in the super call promises.

The access levels have to match the runtime's declarations: setVariable is public and onFieldChange is protected. Both carry @Override so the compiler confirms they really override the parent's hooks rather than adding look-alike methods. I use no nullability annotation on the value parameter. That avoids a new import, and the method never reads the value anyway.

The descriptions have to change with the code. The file header lists what the binding does and should now say that variables are rejected and field changes ignored. The class comment should say the same briefly. I also want a short comment at the super call noting that the 0 is why onFieldChange has nothing to react to. That keeps the number and the method's answer tied together for whoever adds a variable later. The comment in executeBindings can say there are no variables to read as well as no expressions.

Here is an example. A binding has just been built, so dirtyFlags is 1 after invalidateAll. Suppose it then receives setVariable(5, "Settings"). The new method returns false, dirtyFlags stays 1, hasPendingBindings still returns true, and the next executeBindings sets the flags to 0 as before. If the same call comes after that pass, it again returns false, dirtyFlags stays 0 and hasPendingBindings returns false. A call to onFieldChange(0, someObject, 3) returns false in both states and changes nothing.

Callers are unaffected. The only construction path is the public two-argument constructor, which the mapper uses to build this binding, and it stays exactly as it is. The static table, the slot casts, the tag handling and the three existing overrides keep their behaviour. No public name changes. dirtyFlags stays a public long and viewIds stays public, so anything that reads them still compiles.

A test should inflate the row through the mapper and check that setVariable returns false for a few arbitrary ids, including 0 and a negative one. It should also check that hasPendingBindings is the same before and after each call, both right after construction and after executePendingBindings has run. A second check should call onFieldChange through a subclass or reflection and confirm it returns false and leaves the pending state alone.

@@ -3,7 +3,8 @@
  * three-slot array from the static table. The private constructor passes slot 2 as the title and
  * slot 1 as the icon to the superclass, clears the root tag, registers the binding on the root
  * under R.id.dataBinding and calls invalidateAll to schedule a pass. dirtyFlags is read and
- * written only inside synchronized blocks.
+ * written only inside synchronized blocks. The layout declares no variables and observes no
+ * fields, so setVariable rejects every variable id and onFieldChange never asks for a rebind.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Concrete more dialog row binding. It maps two child ids and the root into a three-slot array.
+ * It takes no variables and watches no fields.
  */
 public class ItemMoreDialogBindingImpl extends ItemMoreDialogBinding{
     /**
@@ -43,6 +45,8 @@
     }
 
     private ItemMoreDialogBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
+        // 0 observed fields: onFieldChange below has nothing to react to. Keep the two in step
+        // if the layout ever gains an observable variable.
         super(bindingComponent, view, 0, (TextView) bindings[2],
                 (AppCompatImageView) bindings[1]);
         // This is overwritten by invalidateAll() at the end of this constructor.
@@ -61,7 +65,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // No expressions are bound, so a pass does nothing beyond clearing the flag.
+            // No expressions are bound and there are no variables to read, so a pass does nothing
+            // beyond clearing the flag.
             this.dirtyFlags = 0;
         }
     }
@@ -85,4 +90,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * This row declares no layout variables, so every id is reported as unknown. Returning false
+     * lets code that sets variables on any binding tell that this one ignored the value.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+        // Nothing is stored and dirtyFlags is left as it is, so no pass is scheduled for an id
+        // this layout does not declare.
+        return false;
+    }
+
+    /**
+     * The superclass is told there are 0 observed fields, so no field of this row can report a
+     * change. Returning false keeps such a call from scheduling a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
